Search criteria can't be inverted from the vocabulary itself. Suppose a caller holds a criterion such as "priority greater than 1" and wants its opposite. Today it has to know on its own that the counterpart of ">" is "<=" and that "LIKE" pairs with "NOT LIKE". It then has to rebuild the criterion by hand and remember to carry the integer marking over.

A criterion should be able to say whether it has an opposite and produce that opposite criterion. The result should keep the same field, value and integer marking. Connectors and BEGIN have no opposite and should be refused clearly rather than guessed at.

The interface defines a set of comparison operator codes: CONTAIN, NOTCONTAIN, LIKE, NOTLIKE, EQUAL, NOTEQUAL, LESS, LESSEQUAL, GREAT and GREATEQUAL. Next to them sit BEGIN and the connectors OR and AND. The nested Entity class stores one operator, field and value, plus an integer flag that only setInteger changes. Nothing in the file relates one operator to another. The codes are plain strings, and the only thing linking "LIKE" to "NOT LIKE" is their spelling. Nothing at all links "<" to ">=".

Today every caller that needs the inverse of a criterion must carry its own mapping table. If that table is wrong, for example mapping "<" to ">" instead of ">=", the search silently drops the boundary value. A second trap comes from the constructor, which always sets _isInt to false. A caller who rebuilds a criterion with new Entity loses the integer marking unless it also copies isInteger() into setInteger. setInteger is the only path that sets the flag.

The pairs follow directly from the constants. CONTAIN pairs with NOTCONTAIN, LIKE with NOTLIKE and EQUAL with NOTEQUAL. LESS pairs with GREATEQUAL, and LESSEQUAL with GREAT. Each mapping runs both ways, so applying it twice returns the original operator. BEGIN, OR and AND are not comparisons, and I give them no counterpart. An unknown string or a null operator also gets none.

I put the mapping inside Entity as a public static method, oppositeOp, which returns null when there is no counterpart. Two instance methods sit on top of it. hasOpposite reports whether a criterion can be inverted. negate returns a new Entity with the opposite operator, the same field and value, and the integer flag copied over.

Returning a new object keeps the existing promise in the constructor's comment that operator, field and value are fixed at construction. That comment stays true, and a criterion already held in some list is never changed behind the list's back. For an operator without an opposite, negate throws IllegalArgumentException naming the operator. Returning null or the entity itself would let a caller quietly build a wrong search.

The file itself suggests a few other homes for this. One is a new abstract method on the SearchCondition interface, something like an "add negated" next to add and addInteger. AbstractSearchCondition implements the interface, so every concrete search condition beneath it would then have to implement the new method, probably breaking classes elsewhere in the program. Another is a static method on the interface itself. That needs a language level the file gives no sign of relying on. It uses Vector and pre-generics signatures throughout. A static method on the nested class works at any level, and the constants are in scope there by their simple names.

Adding methods does not change Entity's serialized form. Its fields are untouched and serialVersionUID is declared explicitly, so criteria passed through remote calls such as searchDataCount keep working. No existing method changes behaviour, and add, addInteger and the getters stay as they are.

For example, take an entity built through addInteger with GREAT, TASK_PRIORITY and "1". Today the only way to get its opposite is to construct new Entity("<=", "taskPriority", "1") by hand and call setInteger(true) afterwards. Forgetting that second step leaves isInteger() false. With the new method, negate on that entity returns op "<=", field "taskPriority", value "1" and isInteger() true. The original entity still reports ">". A second example is an entity with op BEGIN: hasOpposite returns false, and negate throws IllegalArgumentException with the message "No opposite operator for BEGIN".

Matching is by exact String.equals against the constants, so a lowercase "not like" has no opposite. That is consistent with the rest of the file, which defines the codes in one exact spelling. I also extend two comments so the operator pairing is discoverable. One is on the operator block and one is on Entity's class comment.

A test should cover several things. It should check all ten comparison operators and confirm that negating twice gives back the starting operator. It should check that field and value carry over unchanged, and that the integer flag survives in both the true and false cases. It should check that BEGIN, OR, AND and null report no opposite and make negate throw. Finally, it should confirm that the entity negate is called on keeps its own operator.

@@ -22,7 +22,8 @@
     
     /**
      * The negated operators contain a space, as in "NOT LIKE" and "NOT CONTAIN"; the symbolic ones
-     * are the comparison symbols themselves, such as "<=".
+     * are the comparison symbols themselves, such as "<=". Each comparison operator has an
+     * opposite, given by Entity.oppositeOp; BEGIN, OR and AND have none.
      */
     public static final String NOTCONTAIN = "NOT CONTAIN";
     public static final String CONTAIN = "CONTAIN";
@@ -74,7 +75,8 @@
     
     /**
      * Nested in an interface, this class is implicitly static, so it can be created without an
-     * enclosing instance, as AbstractSearchCondition does.
+     * enclosing instance, as AbstractSearchCondition does. An entity whose operator has an
+     * opposite can produce the inverted criterion through negate.
      */
     public class Entity implements Serializable
     {
@@ -87,6 +89,37 @@
         private String _field = null;
         private String _operand = null;
         static final long serialVersionUID = -1910723530533611672L;
+        
+        /**
+         * Returns the comparison operator expressing the opposite comparison of op, or null when
+         * op has no counterpart, as for BEGIN, the connectors OR and AND, null or an unknown code.
+         */
+        public static String oppositeOp(String op)
+        {
+            if (op == null)
+                return null;
+            if (op.equals(CONTAIN))
+                return NOTCONTAIN;
+            if (op.equals(NOTCONTAIN))
+                return CONTAIN;
+            if (op.equals(LIKE))
+                return NOTLIKE;
+            if (op.equals(NOTLIKE))
+                return LIKE;
+            if (op.equals(EQUAL))
+                return NOTEQUAL;
+            if (op.equals(NOTEQUAL))
+                return EQUAL;
+            if (op.equals(LESS))
+                return GREATEQUAL;
+            if (op.equals(GREATEQUAL))
+                return LESS;
+            if (op.equals(LESSEQUAL))
+                return GREAT;
+            if (op.equals(GREAT))
+                return LESSEQUAL;
+            return null;
+        }
         
         public boolean isInteger()
         {
@@ -109,6 +142,13 @@
             return _operand;
         }
         /**
+         * Tells whether negate can build an opposite criterion from this one.
+         */
+        public boolean hasOpposite()
+        {
+            return oppositeOp(_operand) != null;
+        }
+        /**
          * Operator, field and value are fixed at construction; only the integer flag can change
          * afterwards.
          */
@@ -118,6 +158,20 @@
             this._field = field;
             this._value = value;
             _isInt = false;
+        }
+        /**
+         * Returns a new criterion on the same field and value with the opposite operator, keeping
+         * the integer flag; this entity is left unchanged.
+         * @throws IllegalArgumentException if the operator has no opposite
+         */
+        public Entity negate()
+        {
+            String op = oppositeOp(_operand);
+            if (op == null)
+                throw new IllegalArgumentException("No opposite operator for " + _operand);
+            Entity result = new Entity(op, _field, _value);
+            result.setInteger(_isInt);
+            return result;
         }
     }
 
